The serialization fallback of the Obsalio push check is brittle. It finds the "_nm" marker only in nested maps, never inside lists. It decodes stringified JSON only for the first "data" value it meets. A message that simply has no string "data" value is treated as a failure: an error is logged and the answer is left to the provider component.

The check should find the marker anywhere in the serialized message. That includes lists and any string value holding JSON. A message without the marker should just count as not Obsalio, with no error logged. Only a real failure to read the serialized message should still defer to the provider.

When neither getData() nor getDataOfMap() yields a Map, containsObsalioPush parses the serialized message into a Map. It then runs two checks in sequence. isFcmPush calls getValueByAnyMatchingKey for "_nm". That method returns whatever a map holds under the key, descends only into Map values, and gives up below depth 5. isHmsPush looks up the first "data" value the same way and hands it to gson.fromJson as a String, or as null when it is not a string. It then calls containsKey on the result. The existing comments already admit the weak spot: a missing or non-string "data" makes fromJson return null, and containsKey throws.

That throw is the normal outcome for any serialized message that lacks the marker and has no string "data" value. It lands in the catch, which logs "Obsalio push check via serialization failed" as an error and asks Obsalio.nmProviderComponent to decide. An ordinary non-Obsalio message therefore produces an error log every time. Its answer also depends on the provider rather than on the message.

A "data" string that is not JSON, such as "hello", fails inside fromJson and takes the same path. Lists are never searched, so a marker inside an array of maps is invisible to both checks. Only the first "data" value found is decoded, and only its top level is checked.

I want a single search over the parsed JSON tree that cannot fail on ordinary content. It visits maps and lists. When it meets a string value whose trimmed text starts with "{" or "[", it decodes that value and searches the decoded tree too. This covers the old "data" case and any other field that carries stringified JSON.

When the tree has been searched and nothing was found, the answer is false. The try and catch stay, so a failure to parse the serialized message itself, or anything unexpected, still logs and defers to the provider as before.

I considered keeping both checks and only guarding isHmsPush against a null map. That would remove the throw but keep the blind spots: lists stay unsearched, and only one "data" key is decoded. The two-pass design would also survive only as an ordering constraint that the comment has to explain. One recursive search replaces getValueByAnyMatchingKey, isFcmPush and isHmsPush together. Those are private, and nothing else in the class uses them.

Depth has to stay bounded, and it should not shrink. Today the top map is level 0, nested maps are searched through level 5 inclusive, and a "data" string in a level-5 map is still decoded and checked. In the new search, a nested map or list sits one level below its parent, capped by a constant that keeps the value 5. A decoded string is searched at the level of the map or list holding it, so a stringified payload costs no level. A "data" string five maps down is therefore still checked, just as isHmsPush checks it now. The recursion through strings terminates because each decoded text is strictly shorter than the string it came from.

Decoding uses gson.fromJson(text, Object.class), which gives maps and lists for objects and arrays. The "{" or "[" prefix test keeps plain strings from being parsed at all. Malformed text surfaces as JsonParseException: JsonSyntaxException and JsonIOException both extend it. I catch that and treat the value as ordinary text, which needs a new import. I pass the Gson instance down rather than fetching it again in every call.

One detail of the marker rule changes. getValueByAnyMatchingKey returns the stored value, so "_nm" mapped to null does not count today. isHmsPush and the accessor check use containsKey, so there a null value does count. I am aligning the JSON search with containsKey: a present key is enough. Gson drops null map values by default, so this probably matters only if GsonProvider enables serializing nulls.

The first example is a message serialized as {"notification":{"title":"Hi"},"ttl":60}. Today isFcmPush finds nothing. getValueByAnyMatchingKey for "data" returns null, fromJson returns null, containsKey throws NullPointerException, and the catch logs an error and returns whatever isObsalioRemoteMsg says, or false without a provider component. With the new lines the search visits the top map and the notification map, sees "Hi" and 60 as plain values, and returns false with no log.

The second example is {"payload":{"items":[{"_nm":"a"}]}}. Today it takes the same throwing path, because the list is never entered. Now the search goes from the top map (level 0) to payload (level 1), to the items list (level 2), to the element map (level 3), where containsKey("_nm") returns true.

Other results stay the same. {"msg":{"data":"{\"_nm\":\"x\"}"}} is true today through isHmsPush and true now through the decoded string. A data string of "{\"other\":1}" gives false both ways. A data string of "hello" used to go to the provider after an error log and now gives false.

Nothing outside the JSON fallback changes. The accessor check, the up-front serialization and the branch for a null pushJson are untouched. The comment ahead of the try described the removed ordering and must be rewritten. The method's javadoc should say where the key may now sit.

Callers still pass a remote message and get a boolean, so the single call site is unaffected apart from the new answers for messages that used to reach the provider. Tests should pin down several cases. A message without the marker returns false and logs nothing. A marker inside a list is found. A marker inside stringified JSON under a key other than "data" is found. A malformed "{" string is ignored. A data string in a level-5 map is still decoded, while a map at level 6 is not searched.

@@ -1,6 +1,7 @@
 package com.obsalio;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -16,11 +17,15 @@
 
     public static final NMPushChecker INSTANCE = new NMPushChecker();
 
+    // Deepest level of the serialized message that is searched; the top map is level 0
+    private static final int MAX_SEARCH_DEPTH = 5;
+
     private NMPushChecker() {}
 
     /**
      * Determines whether a provider push message is a Obsalio push by looking for the "_nm" key,
-     * first through the message's data accessors and then through its JSON serialization.
+     * first through the message's data accessors and then through its JSON serialization, where
+     * the key may sit in nested maps and lists or inside string values that hold JSON.
      */
     public static final boolean containsObsalioPush(Object push) {
         Intrinsics.checkNotNullParameter(push, "push");
@@ -49,23 +54,14 @@
             return providerComponent != null ? providerComponent.isObsalioRemoteMsg(push) : false;
         }
         
-        // isFcmPush must run before isHmsPush, which throws when there is no string "data" value;
-        // the catch below then logs an error and defers to the provider check.
+        // The key may sit in any nested map or list, or inside a value that holds stringified
+        // JSON such as a "data" payload. A message without it is simply not Obsalio; only an
+        // unexpected failure, such as unreadable serialized JSON, defers to the provider check.
         try {
             Type type = new TypeToken<Map<String, ? extends Object>>() {}.getType();
             Map<?, ?> messageMap = gson.fromJson(pushJson, type);
             
-            // Look for the key anywhere in the serialized message
-            if (INSTANCE.isFcmPush(messageMap)) {
-                return true;
-            }
-            
-            // Look for the key inside a "data" JSON string
-            if (INSTANCE.isHmsPush(messageMap, gson, type)) {
-                return true;
-            }
-            
-            return false;
+            return INSTANCE.containsMarker(messageMap, gson, 0);
 
         } catch (Throwable t) {
             NMSDKModule.getLogger().e(t, "Obsalio push check via serialization failed");
@@ -74,44 +70,57 @@
         }
     }
 
-    // Generic recursive finder for a specific key in a map, up to 5 levels deep
-    private Object getValueByAnyMatchingKey(Map<?, ?> map, String key, int depth) {
-        // Depth 0 to 5 inclusive: the top map plus five nested levels. Only Map values are
-        // descended, not lists.
-        if (map != null && depth <= 5) {
-            // A present key with a null value ends the search of this map with null.
-            if (map.containsKey(key)) {
-                return map.get(key);
+    // Searches a parsed JSON node for the "_nm" key. Every nested map or list is one level below
+    // its parent, and nodes below MAX_SEARCH_DEPTH are not searched.
+    private boolean containsMarker(Object node, Gson gson, int depth) {
+        if (node == null || depth > MAX_SEARCH_DEPTH) {
+            return false;
+        }
+        if (node instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) node;
+            // The key counts even with a null value, as it does for the data accessors
+            if (map.containsKey("_nm")) {
+                return true;
             }
-            // With several matches in nested maps, iteration order picks the one returned.
-            for (Map.Entry<?, ?> entry : map.entrySet()) {
-                Object value = entry.getValue();
-                if (value instanceof Map) {
-                    Object result = getValueByAnyMatchingKey((Map<?, ?>) value, key, depth + 1);
-                    if (result != null) {
-                        return result;
-                    }
+            for (Object value : map.values()) {
+                if (containsMarkerInChild(value, gson, depth)) {
+                    return true;
                 }
             }
-            return null;
+            return false;
         }
-        return null;
-    }
-
-    private boolean isFcmPush(Map<?, ?> map) {
-        if (getValueByAnyMatchingKey(map, "_nm", 0) != null) {
-            return true;
+        if (node instanceof Iterable) {
+            for (Object element : (Iterable<?>) node) {
+                if (containsMarkerInChild(element, gson, depth)) {
+                    return true;
+                }
+            }
         }
         return false;
     }
 
-    private boolean isHmsPush(Map<?, ?> messageMap, Gson gson, Type type) {
-        // The payload is a stringified JSON map under a "data" key anywhere in the parsed JSON
-        Object hmsData = getValueByAnyMatchingKey(messageMap, "data", 0);
-        // Gson yields null for a null string, so a missing or non-string "data" makes containsKey
-        // throw.
-        Map<?, ?> hmsDataMap = gson.fromJson(hmsData instanceof String ? (String) hmsData : null, type);
-        return hmsDataMap.containsKey("_nm");
+    // A string holding JSON, such as a "data" payload, is decoded and searched at its parent's
+    // level, so it costs no extra level; decoded text is always shorter, so this ends.
+    private boolean containsMarkerInChild(Object child, Gson gson, int parentDepth) {
+        if (child instanceof String) {
+            Object embedded = parseEmbeddedJson((String) child, gson);
+            return embedded != null && containsMarker(embedded, gson, parentDepth);
+        }
+        return containsMarker(child, gson, parentDepth + 1);
+    }
+
+    // Returns the decoded object or array when the string holds one, or null for any other text
+    private Object parseEmbeddedJson(String value, Gson gson) {
+        String trimmed = value.trim();
+        if (!trimmed.startsWith("{") && !trimmed.startsWith("[")) {
+            return null;
+        }
+        try {
+            return gson.fromJson(trimmed, Object.class);
+        } catch (JsonParseException ignored) {
+            // Text that only looks like JSON is an ordinary value
+            return null;
+        }
     }
 
     /**
